When the home screen is already running and a notification tap delivers a new intent carrying a push message, nothing happens. The activity only looks for a push message in the intent it was launched with, and the new intent is passed to the superclass and dropped. The page the user tapped for never opens. A push message should open its page whether it arrives at launch, through a later intent or as a push event. In addition, a launch intent that has extras but no push message should be ignored quietly rather than failing partway through.

Today a push message reaches this activity in two ways. `initPushStaff` runs about 500 ms after `onCreate` and reads `PUSH_MESSAGE` from `getIntent()`. `onEventMainThread` reacts to `GeTuiPushEvent`s of type 1. There is also an override of `onNewIntent`, but it only calls `super.onNewIntent(intent)`. When the activity is probably single-task or single-top and the notification receiver starts it again with a `PUSH_MESSAGE` extra, the extra lands in `onNewIntent` and is thrown away. That is the gap I want to close. The test code already checks that relaunch intents carry `MainActivity.PUSH_MESSAGE`, so this extra key is the agreed way to hand a message over.

Take a running activity that receives an intent whose `PUSH_MESSAGE` names a live page. Today nothing opens. After the fix, `onNewIntent` passes that intent to the same handling `initPushStaff` uses, and `executeActionPage` receives the message's type, `getItem0()` and `getItem1()`, exactly as it does for a launch intent.

`initPushStaff` has a second weakness. It tests `getIntent().getExtras() != null` and then assumes a push message is present. Take a launch intent that carries some unrelated extra. `getSerializableExtra(PUSH_MESSAGE)` returns null, `info.getData()` throws a NullPointerException, the catch prints a stack trace, and nothing opens. After the fix, the intent is first checked with `hasExtra(PUSH_MESSAGE)` and a null message is skipped. Nothing opens and nothing is printed. The caller sees the same result without the noise.

I will pull the common work into two small private helpers. One takes an intent and reads the message if one is there. The other takes a `PushMessageInfo`, creates `vipcUrlDecoder` if it does not exist yet, and calls `executeActionPage`. Three entry points would then share the lazy creation and the argument unpacking: the launch path, the new-intent path and the EventBus path. That removes the copy of the `executeActionPage` call that now sits in both `initPushStaff` and `onEventMainThread`. The decoder is still built with the same `("", this, null, 0)` arguments. The difference is that `initPushStaff` no longer replaces a decoder an earlier event already created. That is what the field's comment promises today: whichever path runs first creates it, and the others share it.

I considered the usual `setIntent(intent)` in `onNewIntent` and decided against it. `initPushStaff` is scheduled to read `getIntent()` 500 ms after `onCreate`. Suppose a new intent arrives inside that window and replaces the launch intent. The launch message would be lost, and the new message would open twice: once from `onNewIntent` and once from `initPushStaff`. Handling the new intent directly leaves `getIntent()` as the launch intent. Each message is then handled exactly once, and `initPushStaff` keeps reading the launch intent, which its comment describes.

In `onEventMainThread` the type check stays as it is: only type 1 opens a page. The `try`/`catch` that prints exceptions also stays. The only visible change is that the decoder is no longer created for events that open nothing. `onNewIntent` gets the same `try`/`catch` treatment as the other two paths. A malformed message then prints a stack trace instead of crashing the activity, which matches how the file already treats push failures. A message whose data or arguments are missing still throws inside the helper and is caught in the same way as before.

Several comments need to match. The field comment for `vipcUrlDecoder` names `initPushStaff` and `onEventMainThread` as the only creators. The Javadoc of `initPushStaff` talks about extras in general. The class header mentions only launch-intent messages and EventBus events. All three will also describe intents delivered to the running activity. `onNewIntent` only fires when the manifest's launch mode allows it, which is probably the case here. Where it does not, behaviour is unchanged.

A test should cover three cases. First, start the activity, call `onNewIntent` with an intent carrying a `PUSH_MESSAGE`, and check that the page named by that message opens. Second, a launch intent with an unrelated extra opens nothing and does not throw. Third, a type-1 event still opens its page and an event of another type does not. The existing back-twice exit flow and the relaunch intent with `PUSH_MESSAGE` should keep passing unchanged.

@@ -4,8 +4,9 @@
  * wires the views, starts the push SDK and schedules initBackgroundTasks half a second later on
  * the main thread. That method restores or fetches the visitor id, replays saved logins, handles a
  * push message carried by the launch intent, and fires web-config, welcome-image, update and
- * statistics requests. Push events arriving later through EventBus are routed to the same URL
- * decoder used for launch-intent messages.
+ * statistics requests. Push messages carried by an intent delivered to the already running
+ * activity, and push events arriving later through EventBus, are routed to the same URL decoder
+ * used for launch-intent messages.
  */
 package cn.pririrex.www.activities;
 
@@ -112,8 +113,8 @@
     private MenuItem refreshMuneItem;
 
     /**
-     * Created in initPushStaff or lazily in onEventMainThread, whichever runs first, then shared
-     * by both.
+     * Created lazily by whichever push path opens a page first (launch intent, new intent or push
+     * event), then shared by all of them.
      */
     private VIPCUrlDecoder vipcUrlDecoder;
 
@@ -122,6 +123,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent is handled directly instead of replacing getIntent(), so initPushStaff
+        // still reads the launch intent and no message is opened twice or lost.
+        try {
+            handlePushIntent(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -503,20 +511,41 @@
     }
 
     /**
-     * Creates the shared URL decoder and, if the launch intent has extras, opens the page named by
-     * the push message's type and two arguments.
+     * If the launch intent carries a push message, opens the page named by its type and two
+     * arguments.
      */
     private void initPushStaff() {
         try {
-            vipcUrlDecoder = new VIPCUrlDecoder("", this, null, 0);
-            if (getIntent().getExtras() != null) {
-                PushMessageInfo info = (PushMessageInfo) getIntent().getSerializableExtra(PUSH_MESSAGE);
-                vipcUrlDecoder.executeActionPage(info.getData().getType(), info.getData().getArguments()
-                        .getItem0(), info.getData().getArguments().getItem1());
-            }
+            handlePushIntent(getIntent());
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the page of the push message stored under PUSH_MESSAGE; intents without one are
+     * ignored.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(PUSH_MESSAGE)) {
+            return;
+        }
+        PushMessageInfo info = (PushMessageInfo) intent.getSerializableExtra(PUSH_MESSAGE);
+        if (info != null) {
+            openPushMessage(info);
+        }
+    }
+
+    /**
+     * Opens the page named by the push message's type and two arguments, creating the shared URL
+     * decoder on first use.
+     */
+    private void openPushMessage(PushMessageInfo info) {
+        if (vipcUrlDecoder == null) {
+            vipcUrlDecoder = new VIPCUrlDecoder("", this, null, 0);
+        }
+        vipcUrlDecoder.executeActionPage(info.getData().getType(), info.getData().getArguments()
+                .getItem0(), info.getData().getArguments().getItem1());
     }
 
     /**
@@ -556,13 +585,8 @@
     // 接收来自个推的推送事件
     public void onEventMainThread(GeTuiPushEvent geTuiPushEvent) {
         try {
-            if (vipcUrlDecoder == null) {
-                vipcUrlDecoder = new VIPCUrlDecoder("", this, null, 0);
-            }
-            PushMessageInfo info = geTuiPushEvent.getInfo();
             if (geTuiPushEvent.getType() == 1) {
-                vipcUrlDecoder.executeActionPage(info.getData().getType(), info.getData().getArguments()
-                        .getItem0(), info.getData().getArguments().getItem1());
+                openPushMessage(geTuiPushEvent.getInfo());
             }
         } catch (Exception e) {
             e.printStackTrace();
